Plugins that leave the plugin manager are not always torn down. `removePlugin` calls `onDestroy`, but `clearPlugins` just empties the registry. Registering a second plugin under a name that is already taken also drops the earlier plugin silently. Plugins that hold listeners or resources never get to release them. Every plugin should receive `onDestroy` once it is no longer registered, however it was dropped.

The manager has three ways for a plugin to leave the registry, and they handle teardown differently. `removePlugin` takes the instance out of the map and calls its `onDestroy`. `clearPlugins` only calls `plugins.clear()`, so no plugin hears about it. `addPlugin(name, plugin)` calls `onCreate` on the new plugin and then `plugins.put`. The comment there says a duplicate name replaces the earlier plugin without calling its `onDestroy`, and the instance returned by `put` is thrown away. Any cleanup a plugin does in `onDestroy` is skipped on two of the three paths. The web view hands every registration straight to this manager, so a name registered twice ends up with an orphan that was created but never destroyed.

I want the lifecycle to match `removePlugin` in the other two places. I prefer this to giving callers a separate "destroy all" method. The existing `clearPlugins` name already says the plugins are going away, and a caller would otherwise have to remember two calls. For replacement, I keep the value returned by `put` and call `onDestroy` on it. This does not apply when it is the very same instance being registered again, or when that instance is still stored under another name. Destroying something that is still reachable through the registry would break later `execute` calls for that other name.

The same instance under two names also matters for `clearPlugins`. If I loop over `plugins.values()`, that plugin would receive `onDestroy` twice. So I first collect the values into a `HashSet`, which works by the plugin's `equals`, normally identity. I empty the map, and only then call `onDestroy` on each collected plugin. Clearing first means a plugin whose `onDestroy` reaches back into the manager sees it already empty. It also avoids a concurrent modification while iterating. This needs imports for `HashSet` and `Set`. The comment in `addPlugin` that promises no `onDestroy` becomes false and must be rewritten.

Some examples. Suppose plugin A is registered as "share" and then `clearPlugins` runs. Today the map is empty and A's `onDestroy` never runs; afterwards the map is empty and A's `onDestroy` runs exactly once. Next, suppose A is registered as "share" and then B is registered as "share". Today A disappears silently; afterwards A's `onDestroy` runs after B's `onCreate` and after B is stored. If A is registered as both "share" and "alias" and "share" is then taken by B, A is not destroyed, because "alias" still holds it.

A test should cover the following. `clearPlugins` calls `onDestroy` once per distinct instance, even when one instance sits under two names. Replacing a name destroys the old plugin but not the new one. Re-adding the same instance under the same name does not destroy it. A replaced instance that is still registered elsewhere stays alive. `removePlugin`, `execute` and `startInjectPluginJS` keep their present behaviour.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,10 +55,14 @@
 
     public void addPlugin(String name, MidwayPlugin plugin) {
         // onCreate runs before storing, so the plugin's scripts are queued for
-        // startInjectPluginJS. A duplicate name replaces the earlier plugin without calling its
-        // onDestroy.
+        // startInjectPluginJS. A duplicate name replaces the earlier plugin and calls its
+        // onDestroy, unless that instance is the same one or is still registered under
+        // another name.
         plugin.onCreate();
-        plugins.put(name, plugin);
+        MidwayPlugin previous = plugins.put(name, plugin);
+        if (previous != null && previous != plugin && !plugins.containsValue(previous)) {
+            previous.onDestroy();
+        }
     }
 
     public void removePlugin(String name) {
@@ -70,7 +76,14 @@
     }
 
     public void clearPlugins() {
+        // Like removePlugin, every plugin gets onDestroy, once per instance even if it was
+        // registered under several names. The map is emptied first, so a plugin whose onDestroy
+        // reaches back into this manager already sees it cleared.
+        Set<MidwayPlugin> removed = new HashSet<MidwayPlugin>(plugins.values());
         plugins.clear();
+        for (MidwayPlugin plugin : removed) {
+            plugin.onDestroy();
+        }
     }
 
     public MidwayPlugin getPlugin(String name) {
